A user's interests arrive from the server as one comma-separated string, such as "Food Beverage, Health", and the model only hands that raw string back. Every screen that shows interests as chips, checks whether a user picked one, or lets the user add or drop one has to split, trim, compare and rejoin the text on its own. Small differences in spacing or letter case then give different answers.

The user model should offer a list view of interests with case-insensitive lookup, adding and removing. The stored text must keep the same ", "-joined form the server sends.

Today the interest field is a plain String read and written through getInterest and setInterest, which delegate to realmGet$interest and realmSet$interest. Nothing looks inside it. The registration path stores "Food Beverage, Health" and reads that exact string back. So the server's format is a comma-separated list whose entries are joined by a comma and a space. The model treats the whole string as one opaque value, and every caller that needs the individual interests has to parse it.

That is the gap. Parsing a comma list looks trivial, but each caller has to decide the same small things. It has to trim the spaces after commas and skip empty pieces from a trailing comma. It has to decide whether "health" and "Health" are the same interest and how to rejoin the list. If one screen splits on ", " and another on ",", a stored value like "Food Beverage,Health" gives one entry in the first and two in the second. The model owns this field, so it should own the list interpretation too.

I want five operations. The first returns the entries as a list. The second stores a list back as text. The third asks whether an entry is present. The last two add one entry and remove one. All of them work through getInterest and setInterest and never touch the field directly. That matters because of how the class is built: a Realm-generated subclass overrides the realmGet$ and realmSet$ accessors to redirect storage into the database. If the new methods read the field directly, a managed instance would see stale or empty values. Going through getInterest keeps them correct for both managed and unmanaged objects.

I considered changing the stored type to a RealmList of strings. That would alter the persisted schema and the JSON shape Gson expects from the server, and both are off limits. The string stays the source of truth. The list is only a view computed on each call, so no new instance field appears and Realm has nothing new to persist. The separator and joiner become private static final constants. Realm ignores static fields, so they do not enter the schema either.

Parsing splits on a bare comma, trims each piece and skips pieces that are empty after trimming. It also drops an entry that matches an earlier one ignoring case. For "Food Beverage, Health" the list is ["Food Beverage", "Health"]. For "Food Beverage,Health" it is the same. For " Health , ,health," it is just ["Health"], because the blank piece and the case-variant duplicate are both skipped. A null interest gives an empty list rather than null, so callers can iterate without checking. The returned list is a fresh ArrayList on every call. Changing it does not touch the object, and the method comment says so and points to the list setter for storing changes.

For comparisons I use equalsIgnoreCase rather than lower-casing with a locale. It needs no Locale import, and it avoids the locale-sensitive toLowerCase pitfalls for characters like the dotted and dotless i. Interests are short labels picked from a server list, so case-insensitive equality is the natural notion of "the same interest". Exact matching would make "health" typed in a search box miss "Health".

Writing back joins the entries with ", ", which is exactly the form in the registration data. A list of ["Food Beverage", "Health"] becomes "Food Beverage, Health" again, so a round trip through the list view reproduces the server string. An empty or null list stores null rather than an empty string. That matches what the field holds when the key is absent, and callers already deal with a null interest. Entries in the incoming list are run through the same splitter. An entry like "Travel, Music" becomes two entries instead of being stored as one that would split apart on the next read. A null entry or a blank entry just disappears, and duplicates ignoring case keep their first spelling.

Adding splits its argument the same way and appends only the parts not already present. It stores the result only if something was appended, and it returns whether the stored value changed. That lets a caller with a chip UI know whether to refresh. Calling it for an entry that is already there leaves the stored string untouched, even if that string is "Food Beverage,Health" with the tighter spacing. I prefer not to rewrite the server's text when nothing logically changed. Adding "Travel" to "Food Beverage, Health" stores "Food Beverage, Health, Travel" and returns true. Adding "health" to the same value returns false and stores nothing.

Removing finds the entry ignoring case and after trimming the argument. It drops the entry, stores the rest and returns true, or returns false if the entry is absent. Removing "HEALTH" from "Food Beverage, Health" leaves "Food Beverage". Removing "Food Beverage" from that leaves null, because the list setter turns an empty list into null. A null or blank argument never matches, since the parsed list never contains blanks, so those calls return false and change nothing.

Writes on a managed instance still have to happen inside a Realm transaction. The list setter, addInterest and removeInterest all end in setInterest, so they behave exactly as setInterest does today in that respect. I do not add any transaction handling of my own. Reads have no such constraint, so getInterests and hasInterest are safe anywhere getInterest is.

Nothing callers rely on changes. getInterest and setInterest keep their signatures and behaviour, and the registration check that getInterest returns "Food Beverage, Health" still holds because the new methods only read and write through them. No field, serialized name or Realm accessor is touched, so neither the JSON from the server nor saved Realm data is affected. The proxy interface for the parent object keeps seeing the same type.

A few comments become inaccurate and need mending. The class header says each public getter or setter calls its matching realm accessor and that values are stored with no parsing. The new list methods are public yet have no matching accessor, and they do split and join. The header should say they work only through getInterest and setInterest, and that the string itself is still stored as received. The getId comment claims every getter and setter below follows the direct-accessor pattern, and that now needs the same qualification. The interest field gets a short comment describing its comma-separated form and pointing to the list view.

Helpers stay private and static: splitting, joining and a case-insensitive index lookup. They live at the end of the class next to the accessors, and none of them needs instance state. I join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this project may target. I also use only ArrayList and List from java.util, which means two new imports.

A test should pin down several cases. The registration value splits into exactly two entries in order. A round trip of that list through the setter reproduces "Food Beverage, Health". hasInterest ignores case and surrounding spaces. Adding an existing entry returns false and leaves the string byte-for-byte unchanged, and adding a new one appends it with ", ". Removing the last entry leaves getInterest null and getInterests empty. A null interest yields an empty list. Messy input such as " a ,,A, b," reads as ["a", "b"].

@@ -1,9 +1,11 @@
 /*
  * Stores one user's profile as Gson decodes it from JSON, kept as a Realm object nested inside a
- * DataUser response. Each public getter or setter calls the matching realmGet$ or realmSet$
- * accessor, and only those accessors touch the fields. A Realm-generated subclass that overrides
- * them can therefore move reads and writes into the database, while a plain instance keeps its
- * values in memory. Values are stored as received, with no parsing or validation.
+ * DataUser response. Each plain public getter or setter calls the matching realmGet$ or realmSet$
+ * accessor, and only those accessors touch the fields. The interest list methods work only through
+ * getInterest and setInterest, so they pass through the same accessors. A Realm-generated subclass
+ * that overrides them can therefore move reads and writes into the database, while a plain
+ * instance keeps its values in memory. Values are stored as received, with no parsing or
+ * validation; only the interest list view splits and joins the stored interest string.
  */
 package Model.datausersnew;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatumUser extends RealmObject implements Model_datausersnew_DatumUserRealmProxyInterface {
 
     /**
@@ -42,6 +47,10 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * Comma-separated as the server sends it, for example "Food Beverage, Health". getInterests and
+     * the related methods offer it as a list of entries without changing how it is stored.
+     */
     @SerializedName("interest")
     @Expose
     private String interest;
@@ -58,6 +67,11 @@
     @SerializedName("current_country")
     @Expose
     private String currentCountry;
+
+    /** Splits interest entries; spaces around entries are trimmed after splitting. */
+    private static final String INTEREST_SEPARATOR = ",";
+    /** Joins interest entries back into the form the server sends. */
+    private static final String INTEREST_JOINER = ", ";
 
     /**
      * Realm needs a public no-argument constructor. The proxy branch runs only for Realm-generated
@@ -73,7 +87,8 @@
 
     /**
      * Reads through realmGet$id() instead of the field so that an overriding proxy is consulted,
-     * and every getter and setter below follows the same pattern.
+     * and every plain getter and setter below follows the same pattern. The interest list methods
+     * go through getInterest and setInterest, so they reach the same accessors.
      */
     public Integer getId() {
         return realmGet$id();
@@ -131,6 +146,79 @@
         realmSet$interest(interest);
     }
 
+    /**
+     * Returns the stored interest entries in order, trimmed, with blank entries and entries that
+     * repeat an earlier one ignoring case left out. A null interest gives an empty list. The list is
+     * a new copy on every call, so changing it does not change this object; pass it to setInterests
+     * to store it.
+     */
+    public List<String> getInterests() {
+        return splitInterests(getInterest());
+    }
+
+    /**
+     * Stores the given entries as one interest string joined with ", ", the form the server sends.
+     * Each entry is split on commas and trimmed, blank or null entries are skipped, and an entry
+     * that matches an earlier one ignoring case is dropped. A null list or one with no remaining
+     * entries stores null.
+     */
+    public void setInterests(List<String> interests) {
+        List<String> merged = new ArrayList<>();
+        if (interests != null) {
+            for (String entry : interests) {
+                for (String part : splitInterests(entry)) {
+                    if (indexOfInterest(merged, part) < 0) {
+                        merged.add(part);
+                    }
+                }
+            }
+        }
+        setInterest(merged.isEmpty() ? null : joinInterests(merged));
+    }
+
+    /**
+     * Tells whether the stored interests contain the given entry, ignoring case and surrounding
+     * spaces. A null or blank entry is never contained.
+     */
+    public boolean hasInterest(String entry) {
+        return indexOfInterest(getInterests(), entry) >= 0;
+    }
+
+    /**
+     * Appends each comma-separated part of the given entry that is not stored yet, ignoring case.
+     * Returns true if the stored interest changed; when nothing is new the stored string is left
+     * exactly as it was.
+     */
+    public boolean addInterest(String entry) {
+        List<String> interests = getInterests();
+        boolean changed = false;
+        for (String part : splitInterests(entry)) {
+            if (indexOfInterest(interests, part) < 0) {
+                interests.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setInterests(interests);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored entry that matches the given one, ignoring case and surrounding spaces.
+     * Returns false and changes nothing if no entry matches. Removing the last entry stores null.
+     */
+    public boolean removeInterest(String entry) {
+        List<String> interests = getInterests();
+        int index = indexOfInterest(interests, entry);
+        if (index < 0) {
+            return false;
+        }
+        interests.remove(index);
+        setInterests(interests);
+        return true;
+    }
+
     public Integer getVerified() {
         return realmGet$verified();
     }
@@ -258,4 +346,42 @@
     public void realmSet$verified(Integer verified) {
         this.verified = verified;
     }
+
+    private static List<String> splitInterests(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(INTEREST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && indexOfInterest(result, trimmed) < 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinInterests(List<String> interests) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : interests) {
+            if (joined.length() > 0) {
+                joined.append(INTEREST_JOINER);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfInterest(List<String> interests, String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String target = entry.trim();
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
